When a Guardian-legged golem leaves several vortex fields close together, their effects pile up on anyone standing where they overlap. Each field pulls the enemy toward its own center and downward again, so overlapping fields multiply the downward pull and tug the enemy in conflicting directions. Each field also tries to damage the enemy on the same tick. Overlapping fields should count as one vortex for a given enemy. An enemy should be pulled only toward the closest field that reaches it, and hit at most once per damage tick. Stacking slams should not turn into an unbounded pull.

Right now `tick` walks the stored entries, drops expired or malformed ones, and calls `pull` once per surviving field. Each `pull` builds that field's box, queries every `LivingEntity` inside it, filters with `GolemTargetUtil.canTarget`, and adds motion through `m_5997_`. That motion is a horizontal component of length `PULL` toward the field's center plus `PULL_DOWN` vertically. Nothing is shared between calls. An entity that lies inside two or more boxes receives one impulse per box on the same tick.

The cause is that each field works alone. `add` keeps up to `MAX_FIELDS` entries, and the boxes span `RADIUS` each way. The slam and void-rune callers drop fields at the target's position, and those positions are probably often close together. So overlaps are the normal case, not a corner case. With four overlapping fields, the vertical impulse per tick is four times `PULL_DOWN`. The horizontal parts point at different centers and partly cancel, so the enemy drifts to some point between the fields instead of being drawn into one. Damage has the same shape. Every field computes the same `dmg` on the same tick, because `hurt` is keyed to the level clock. Then each field calls `m_6469_` on the entity. The hurt cooldown probably swallows most of the repeats, but the code still attempts them.

What I want is for each enemy to be handled once per tick, by the single field whose center is nearest. I split the work into two phases. While `tick` filters entries, it now asks a collecting helper to query each live field's box. The helper records every targetable entity in a `LinkedHashMap<LivingEntity, Vec3>` that maps the entity to the center it belongs to. When an entity turns up in a later box, I compare its distance to the new center with its distance to the stored one. The new center replaces the stored one only if it is strictly closer. Once every field is read, `pull` runs once over the map. It computes `hurt` and `dmg` once, and applies one impulse and at most one hit per entity. The `keep` list and the stored string format are untouched, so saved data and `add` behave exactly as before.

I considered a simpler shared set of already-handled entities. The first field to reach an entity would claim it. That is less code, but the winner would depend only on storage order. The oldest field would always win, even when the enemy stands almost on top of a newer one, and the pull direction would look arbitrary. Picking the nearest center keeps the effect intuitive: you get sucked into the vortex you are in. I also considered doing the nearest-field test inside each field's own loop, by checking whether the entity's position lies inside other boxes. But `m_45976_` matches on bounding-box intersection, not on the entity's position. A hand-written containment test could disagree with it, and an entity might then be skipped by every field. Building the map from the actual query results avoids that mismatch.

For distance I reuse calls the file already makes in the same way: `m_20182_`, `m_82546_` and `m_82553_`, wrapped in a small helper. Ties keep the existing entry because the comparison is strict. The field read first, which is the older one since `add` appends new entries last, keeps the entity on a tie. That is deterministic, and the `LinkedHashMap` keeps the order in which entities receive motion and damage stable too. `canTarget` is checked only when an entity is first seen. It can run again for an entity that failed it in an earlier box, which is harmless.

Take a concrete case. Field A is centered at the origin, field B at (5, 0, 0), and an enemy stands at (2, 0, 0). Both boxes reach it, because `RADIUS` is 4.8 and the box starts at the center's height. Today A pulls it by -0.12 on x and B by +0.12 on x, so the horizontal pull cancels to zero. The two `PULL_DOWN` calls add up to -1.2 on y. With the change, A is nearer (2 against 3), so the enemy gets -0.12 on x and -0.6 on y: one coherent pull toward A. With four fields stacked on one spot, the vertical impulse drops from -2.4 to -0.6 per tick.

A lone field behaves exactly as before. Its box, the zero-length guard that applies only `PULL_DOWN`, the damage formula and the `DAMAGE_INTERVAL` timing all stay as they are. I guard the final `pull` call so it only runs when the map is non-empty. That way a tick with live fields but no enemies does not read the attack attribute for nothing, and a tick where every field has expired still just clears the key.

Some comments have to follow the change. The class javadoc now says overlapping fields do not stack. The `tick` javadoc describes the once-per-entity rule. The comment on `hurt` can no longer say fields hit per field, so it now says each enemy is hit at most once per damage tick. The box comment moves into the collecting helper with the box itself. The imports gain `LinkedHashMap` and `Map`. `List` stays because `read` still returns one.

A test should place two fields with overlapping boxes and an entity between them, nearer to one. It should check that only one impulse of `PULL_DOWN` is applied and that the horizontal direction points at the nearer center. A second case should put an entity equidistant from two fields and check that the older field wins. A damage test on a tick divisible by `DAMAGE_INTERVAL` should confirm a single `m_6469_` call for an entity covered by several fields. A regression case with one field should show unchanged motion and damage.

Callers are unaffected. `add` and `tick` keep their signatures, and the event handler still calls `tick` once per golem tick. Only the private helpers change shape.

@@ -5,7 +5,9 @@
 import dev.valvalia.modulargolems.util.GolemTargetUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -16,7 +18,9 @@
  * Vortex fields left by a golem wearing Guardian leggings. Fields are stored
  * in the golem's persistent data as "x,y,z,endTick" entries separated by ';'.
  * While active, each field pulls enemies inside its box toward its center and
- * downward, and damages them every {@link #DAMAGE_INTERVAL} ticks.
+ * downward, and damages them every {@link #DAMAGE_INTERVAL} ticks. Overlapping
+ * fields do not stack: an enemy inside several is pulled only toward the nearest
+ * center and damaged at most once per damage tick.
  */
 public class VortexField {
 	private static final String KEY = "GuardianVortexField";
@@ -56,7 +60,8 @@
 	}
 
 	/**
-	 * Applies every active field on this golem to enemies within range.
+	 * Applies the active fields on this golem to enemies within range. Each enemy
+	 * is handled once per tick, by the nearest field that reaches it.
 	 * Expired or malformed fields are dropped.
 	 */
 	public static void tick(AbstractGolemEntity<?, ?> golem) {
@@ -68,16 +73,20 @@
 			return;
 		long now = golem.m_9236_().m_46467_();
 		var keep = new ArrayList<String>();
+		// Each enemy is claimed by the nearest active field whose box reaches it.
+		var targets = new LinkedHashMap<LivingEntity, Vec3>();
 		for (var s : raw.split(";")) {
 			var p = parse(s);
 			// Drops malformed entries and those whose end tick is reached; a field ending at 150
 			// is gone on tick 150.
 			if (p == null || now >= (long) p[3])
 				continue;
-			pull(golem, p, now);
+			collect(golem, new Vec3(p[0], p[1], p[2]), targets);
 			// The original text is kept, so coordinates round-trip unchanged.
 			keep.add(s);
 		}
+		if (!targets.isEmpty())
+			pull(golem, targets, now);
 		if (keep.isEmpty()) {
 			data.m_128473_(KEY);
 		} else {
@@ -85,14 +94,31 @@
 		}
 	}
 
-	private static void pull(AbstractGolemEntity<?, ?> golem, double[] p, long now) {
-		var center = new Vec3(p[0], p[1], p[2]);
+	private static void collect(AbstractGolemEntity<?, ?> golem, Vec3 center, Map<LivingEntity, Vec3> targets) {
 		// Spans RADIUS each way horizontally but only HEIGHT upward from the center, never below
 		// it.
 		var box = new AABB(center.f_82479_ - RADIUS, center.f_82480_, center.f_82481_ - RADIUS,
 				center.f_82479_ + RADIUS, center.f_82480_ + HEIGHT, center.f_82481_ + RADIUS);
-		// Damage follows the level clock, so all fields hit on the same ticks rather than on
-		// per-field intervals.
+		for (var e : golem.m_9236_().m_45976_(LivingEntity.class, box)) {
+			var prev = targets.get(e);
+			if (prev == null) {
+				if (!GolemTargetUtil.canTarget(golem, e))
+					continue;
+				targets.put(e, center);
+			} else if (distance(e, center) < distance(e, prev)) {
+				// Strictly closer only: on a tie the field read first, the older one, keeps it.
+				targets.put(e, center);
+			}
+		}
+	}
+
+	private static double distance(LivingEntity e, Vec3 center) {
+		return e.m_20182_().m_82546_(center).m_82553_();
+	}
+
+	private static void pull(AbstractGolemEntity<?, ?> golem, Map<LivingEntity, Vec3> targets, long now) {
+		// Damage follows the level clock, and each enemy is hit at most once per damage tick
+		// however many fields reach it.
 		boolean hurt = now % DAMAGE_INTERVAL == 0;
 		float dmg = 0f;
 		if (hurt) {
@@ -100,10 +126,9 @@
 			// E.g. attack 10 with a bonus of 0.6 deals 3.
 			dmg = (float) (atk * MGConfig.COMMON.gravityChargeArmorBonus.get() * 0.5);
 		}
-		for (var e : golem.m_9236_().m_45976_(LivingEntity.class, box)) {
-			if (!GolemTargetUtil.canTarget(golem, e))
-				continue;
-			var diff = e.m_20182_().m_82546_(center);
+		for (var entry : targets.entrySet()) {
+			var e = entry.getKey();
+			var diff = e.m_20182_().m_82546_(entry.getValue());
 			double len = diff.m_82553_();
 			// Too close to the center to normalize, so only the downward pull applies.
 			if (len < 1e-4) {
